On the combined "All" page, an exception from any single search aborts the whole page, so users lose results that the other searches could deliver. One broken search should not cost them the rest. The page should show whatever the working searches return, and the view should be able to tell which schemes failed through a model attribute called "failedSearches", a list of scheme names present only when something failed. If every search that ran fails, the error must surface as it does today. Failures must leave a trace for operators. Pages where all searches succeed stay unchanged.

The combined page is only as reliable as its weakest search. searchAll walks the configured searchers, and for each one flagged for the "All" type it calls search on that scheme's service, enriches the results with thumbnails and puts the list and the count into one shared map. Nothing around those calls catches anything, so the first exception leaves the method, and the map with everything gathered so far is lost with it.

Take two enabled schemes, "publication" and "person", and the phrase "graph". The publication search finds 12 items and its configured names are "publications" and "publicationsCount". The person search throws an IllegalStateException. Under the present lines searchAll returns nothing at all: the exception propagates, and the 12 publications never reach the model. The order of the schemes does not matter, because a failure before or after the good search ends the same way.

With the new behaviour the same input gives a map with "publications", "publicationsCount" equal to 12, and "failedSearches" holding the single name "person". The attributes configured for the person scheme are simply absent. That is a state the page probably copes with already, since the method's own comment says that a scheme whose flag is false adds nothing. I still have to check the template for a scheme that is normally always on.

I considered filling in an empty list and a zero count for the failed scheme. That would be misleading: "no persons found" and "the person search is broken" are different statements, and a user may act on the first. Leaving the attributes out and naming the scheme separately keeps the two apart and lets the view choose its wording.

The shared SearchErrors collector looks like a natural place to record such a failure, but its package name ties it to criterion transformation, so it is probably meant for problems with the query and not for a service that broke down. I would have to guess at how to add an entry and at how the page renders it. A separate model attribute with plain scheme names is easier to read and leaves the meaning of the collector alone. It is still shared by all searches and still handed to the response, so anything a search records before it throws is kept.

The guard should be narrow. I want it around the search and the thumbnail enrichment only, not around the building of the request. Transforming the phrase and the cast to AdvancedSearchRequest depend on the input and on the configuration, so a failure there points to a mistake that would be hidden by a half-filled page. Those exceptions continue to leave the method as they do now.

Partial output within one scheme needs care as well. If the search succeeds and the thumbnails fail, the scheme should count as failed and leave neither its list nor its count behind. I get that by having a helper build a small map for one scheme and merging it into the result only once it is complete. The attribute names are the same configured ones, so schemes with distinct names still do not overwrite each other.

Then there is the total outage. If every search that ran throws, a page with no results and a list of names would turn a real failure into something that looks like a successful request, and the audit or error handling around this handler would probably no longer notice it. So I remember the first exception and whether any search succeeded, and rethrow that first exception when none did. With a single enabled scheme this is exactly the present outcome. The rethrow comes before the errors object is set on the response, which also matches today, when an exception skips that call.

One difference in the total outage is that the later schemes are now still tried after the first one has failed. That costs extra calls, and if the services time out the user waits longer for the error. I accept this, because there is no way to know that the second scheme will fail without asking it.

Catching RuntimeException is enough. The present code calls search and the enrichment without handling or declaring any checked exception, so only unchecked ones can come out. I do not catch Error, since running out of memory is not something the next search should paper over. A caught exception must not vanish, so each one is logged as a warning with its scheme name and stack trace. The class has no logger today, and I take the one from the standard library so that no dependency has to be assumed. The phrase stays out of the message, as the scheme name is what an operator needs.

When nothing fails, the "failedSearches" key is not put at all. The map then has the same keys as before, and with no enabled scheme it is still empty. The one collision I can imagine is a scheme configured to use "failedSearches" as its own attribute name, which is unlikely enough that I only note it.

Tests should pin down five cases: all searches succeed and the new key is absent; one of two throws, in either order, and the other's list and count survive with the failed name listed; the thumbnail step throws and neither attribute of that scheme appears; all searches throw and the first exception comes out as the same object; and the query transformer throws and the exception is not swallowed. In the partial case the test should also check that the errors object still reaches the response.

@@ -4,12 +4,18 @@
  * search service. It then stores the thumbnail-enriched first page of results and the total count
  * under the model names the scheme configures. render takes the phrase from the request wrapper
  * and merges the map returned by searchAll into the model. searchAll shares one SearchErrors
- * collector across every search and hands it to the response wrapper at the end.
+ * collector across every search and hands it to the response wrapper at the end. A search that
+ * throws is logged and listed under "failedSearches", and the other searches still fill the page;
+ * only when every search that ran has failed does the first exception leave searchAll.
  */
 package pl.edu.sybeto.synat.portal.web.viewhandlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.ui.Model;
 
@@ -27,9 +33,18 @@
 /**
  * View handler for the "All" search type.
  * It runs every searcher enabled for the "All" type and puts its results
- * and result count into the model.
+ * and result count into the model. A searcher that fails is left out and
+ * reported by its scheme name, so that the others can still be shown.
  */
 public class SearchAllVH implements ViewHandler {
+	private static final Logger LOGGER = Logger.getLogger(SearchAllVH.class.getName());
+
+	/**
+	 * Model attribute with the names of the search schemes that failed. It is present only when
+	 * at least one search failed and at least one other succeeded.
+	 */
+	private static final String FAILED_SEARCHES = "failedSearches";
+
 	private final QueryTransformer queryTransformer;
 	private final VHUtils vhUtils;
 
@@ -65,11 +80,16 @@
 	/**
 	 * Returns a fresh map so render can add it to the model in one call. Schemes whose flag is
 	 * false add nothing; with no enabled scheme the map is empty, but the errors object is still
-	 * set on the response.
+	 * set on the response. A scheme whose search throws adds only its name to the list of failed
+	 * searches. If no search succeeded, the first exception is rethrown and the errors object is
+	 * not set.
 	 */
 	private Map<String, Object> searchAll(String searchQuery, ResponseWrapper re) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		SearchErrors errors = new SearchErrors();
+		List<String> failedSchemes = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		boolean anySearchSucceeded = false;
 		for (Map.Entry<String, PortalSearchProperties> entry : searchers.entrySet()) {
 			if (entry.getValue().isPerformWhenTypeEqualsAll()) {
 				// The cast relies on the transformer returning an AdvancedSearchRequest for every
@@ -92,17 +112,44 @@
 					searchRequest.setOrderAscending(entry.getValue().isResultOrderAscending());
 				}
 				
-				MetadataSearchResults searchResults = entry.getValue().getPortalSearchService()
-						.search(searchRequest, errors);
-				// Results and count go under the scheme's own attribute names, so schemes
-				// configured with distinct names do not overwrite each other in the result map.
-				result.put(entry.getValue().getResultObjectName(),
-						vhUtils.enrichSearchResultsWithThumbnails(searchResults.getResults()));
-				result.put(entry.getValue().getResultSizeName(), searchResults.getCount());
+				// Only the search and its thumbnails are guarded. Building the request depends on
+				// the phrase and the configuration, so a failure there still leaves this method.
+				try {
+					result.putAll(performSearch(entry.getValue(), searchRequest, errors));
+					anySearchSucceeded = true;
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Search for scheme '" + entry.getKey() + "' failed", e);
+					failedSchemes.add(entry.getKey());
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			// With nothing to show, an empty page would hide the outage.
+			if (!anySearchSucceeded)
+				throw firstFailure;
+			result.put(FAILED_SEARCHES, failedSchemes);
 		}
 		re.setErrors(errors);
 		return result;
 	}
 
+	/**
+	 * Runs the search of one scheme and returns its model attributes. They are returned together,
+	 * so a scheme that fails halfway leaves neither results nor count in the model.
+	 */
+	private Map<String, Object> performSearch(PortalSearchProperties properties,
+			AdvancedSearchRequest searchRequest, SearchErrors errors) {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		MetadataSearchResults searchResults = properties.getPortalSearchService()
+				.search(searchRequest, errors);
+		// Results and count go under the scheme's own attribute names, so schemes
+		// configured with distinct names do not overwrite each other in the model.
+		attributes.put(properties.getResultObjectName(),
+				vhUtils.enrichSearchResultsWithThumbnails(searchResults.getResults()));
+		attributes.put(properties.getResultSizeName(), searchResults.getCount());
+		return attributes;
+	}
+
 }
